The rule for when interbroker support is usable, enabled in the configuration and with the hook set, is spelled out separately in the cluster name, load-balancing weight and neighbor list queries. If one copy is changed and the others are not, a broker could report a cluster name while denying it has neighbors. In the name and weight queries the rule also wraps the local/remote choice in a second level of nesting, with the fallback at the bottom. Please state the rule once and make those two queries read straight through. Every result must stay as it is today.

Three queries depend on the same condition, Config.ENABLE_INTERBROKER && InterbrokerHook.isSet(). getClusterName, getLoadBalancingWeight and the neighbor listing each write it out in full. It is really one fact about the running broker, namely whether interbroker support can be used at all, and nothing ties the three copies together. Whoever adds a third requirement has to find every copy, and a missed one leaves the queries disagreeing about whether the broker belongs to a cluster.

The second awkwardness is the shape this gives the two small methods. The condition forms an outer block, the choice on m_isLocal sits inside it, and the answer for the unsupported case trails at the end. In getClusterName a reader passes an if, an inner if with an else, and two closing braces before reaching the statement that returns the null fallback. In getLoadBalancingWeight the comment explaining the weight of 1 comes only after both real answers, although it describes the first question the method asks.

I want a small private method that answers that one question, with the three queries calling it. It can be static, because the condition reads only Config and InterbrokerHook and has nothing to do with whether a particular context is local or remote. I keep the operands in their present order, so when the flag is false the hook is still not consulted. The value must not be computed once in the constructor and kept in a field: today each call asks the hook again, and a context created before the hook is set has to start giving cluster answers once it is.

With the rule named, the two short methods can deal with the unsupported case first and leave. What remains is the plain choice between a local and a remote answer, one level deep. getClusterName also loses its temporary array, since only the first element is ever used. Indexing the returned array directly behaves the same as before, including a failure if the array were empty or null, so I am neither adding nor hiding an error there.

The neighbor listing I treat more lightly. It already returns early for a remote context, and its block holds a whole loop. Turning the condition round there would shift every line of that loop for little gain in clarity, so only the condition itself changes and the body stays where it is.

Some values make the equivalence concrete. Take a local context with the flag on, the hook set, a configured weight of 3 and collective names "east" and "west". The present lines enter the outer block and return 3 and "east"; the new lines pass the guard and return the same 3 and "east". Now let the hook be unset. The present lines skip the outer block and fall through to 1 and null, while the new lines return 1 and null at the guard. A remote context whose neighbor reports weight 0 gives 0 under both when support is on, and 1 under both when it is off.

Nothing outside needs to follow. The new method is private, and no public signature, return type or fallback value moves. A load balancer is handed a BrokerContext through its initialize method, and it gets the same type with the same answers. The existing comments on the cluster name and on the weight of 1 remain true; the latter simply moves up to the guard it explains.

A test should pin the two fallbacks and the two supported answers, for a local and a remote context alike. The cases worth having are flag off, flag on with the hook unset, and both on. One further case should build the context first and set the hook afterwards, to show that the condition is evaluated on each call. Config and InterbrokerHook are used here through static members, so such a test probably has to restore their state when it finishes.

@@ -43,6 +43,14 @@
         m_neighbor = neighbor;
     }
 
+    /**
+     * Interbroker support is usable only when it is enabled in the configuration and the hook is
+     * set. Evaluated on every call, since the hook may be set after a context is created.
+     */
+    private static boolean isInterbrokerAvailable() {
+        return Config.ENABLE_INTERBROKER && InterbrokerHook.isSet();
+    }
+
     @Override
     public String getBrokerName() {
         if (m_isLocal) return Config.BROKER_NAME;
@@ -64,29 +72,22 @@
     public String getClusterName() {
         // The cluster name is known only when interbroker support is enabled and the hook is set;
         // otherwise it is null for local and remote alike.
-        if (Config.ENABLE_INTERBROKER && InterbrokerHook.isSet()) {
-            if (m_isLocal) {
-                String[] s = InterbrokerHook.getCollectiveNames();
-                
-                // The local broker reports the first of its collective names.
-                return s[0];
-            } else {
-                return m_neighbor.getCollectiveName();
-            }
-        }
-        return null;
+        if (!isInterbrokerAvailable()) return null;
+
+        if (m_isLocal) {
+            // The local broker reports the first of its collective names.
+            return InterbrokerHook.getCollectiveNames()[0];
+        }
+        return m_neighbor.getCollectiveName();
     }
 
     @Override
     public int getLoadBalancingWeight() {
-        if (Config.ENABLE_INTERBROKER && InterbrokerHook.isSet()) {
-            if (m_isLocal) {
-                return Config.LOAD_BALANCING_WEIGHT;
-            }
-            return m_neighbor.getWeight();
-        }
         // Without interbroker support every context weighs 1, so all brokers count equally.
-        return 1;
+        if (!isInterbrokerAvailable()) return 1;
+
+        if (m_isLocal) return Config.LOAD_BALANCING_WEIGHT;
+        return m_neighbor.getWeight();
     }
 
     //retorna -1 - error
@@ -140,7 +141,7 @@
         // Only the local broker can enumerate neighbors.
         if (!m_isLocal) return null;
 
-        if (Config.ENABLE_INTERBROKER && InterbrokerHook.isSet()) {
+        if (isInterbrokerAvailable()) {
             INeighbor[] nlist = InterbrokerHook.getActiveNeighbors();
             Vector v = new Vector();
 
